The contacts screen state is harder to maintain and slower than it should be. Matching pending contacts to their activity searches the activity list again for every pending contact, which adds up for a cloak with a long history. Some derived values are declared lazy although construction always computes them, and a comment has to warn maintainers not to move the fields around. The banner choice only copes with missing communication settings through a comparison that happens to be false. Please rework how this state is derived so it is cheaper and easier to follow, with the same lists and banners as today.

The state takes one snapshot of contacts, activities and settings and derives everything the contacts screen needs. Three things in that derivation bother me, and they share a root: the code does not say plainly what depends on what, or when it is computed. I want to fix them together, because they sit in the same chain of fields, and keep every derived value as it is.

The first is cost. pendingContacts runs activities.findLast inside the map over the contacts with status UNKNOWN. findLast starts from the end and stops at a match, so a pending contact with a recent activity is cheap, but one without any activity walks the whole list. With 50 pending contacts that match nothing and 200 activities, that is 10,000 id comparisons for a single read of the list. Indexing the activities once makes it 200 map insertions and 50 lookups.

The replacement has to keep the rule that the last activity in list order wins. associateBy does that, since a later element overwrites an earlier one under the same key. Take activities A1 for contact c1, A2 for c2, A3 for c1 and A4 with no contact, and pending contacts c1 and c3. Today c1 gets A3, because the search from the end skips A4 and stops there, and c3 gets null after all four are checked. With the index the map holds c1 to A3, c2 to A2 and a null key to A4, so c1 again gets A3 and c3 again gets null.

The null key deserves a thought. I could filter out activities without a contact, but the present comparison is a plain equality between activity.contact?.contactId and contact.contactId. If a contact id could ever be null, it would match an activity without a contact today. Keeping the null key in the map preserves even that, and it costs one entry at most. groupBy would work too, but it would build lists only to take the last item of each.

The second problem is the laziness. contactsByStatus is lazy, yet blockedContacts reads it in an eager initialiser, so it is always computed during construction. approvedContacts is in the same position, because approvedEmptyStateType asks whether it is empty. The delegates defer nothing, and they are why the comment warns about reading a delegate that is not yet set. Making both plain fields, declared before anything that uses them, says what really happens.

The opposite route would be to make everything lazy, which would remove the ordering concern altogether. I decide against it because the empty-state and header types are nullable plain vals, and Kotlin does not smart-cast delegated properties. A screen that checks one of them for null and then uses it directly would stop compiling, and probably some code does that. Going from lazy to plain carries no such risk. pendingContacts stays lazy: no other initialiser reads it, so there the delegate does postpone work, and the index can live inside the same block.

The third is the banner choice. With null settings, the first two cases fail because null is not true, while the email case gets past its phone check, since null equals null, and is only stopped because null is not BlockAll. The result is right, but it needs a comment to explain it. Handling missing settings as the first case gives null directly, and the compiler then knows commSettings is present in the others. For settings with no phone, emails set to BlockAll, blocksAll false and hasAcceptAllRule false, both forms give NotReceivingEmailActivity. Block-all still comes before accept-all, and accept-all still needs at least one approved contact.

All three lists also build ContactUiState with the same negated isSupportCloak. One private helper can hold that, and it reads only a constructor value, so calling it from an initialiser is safe. I do not want a helper that looks up a status group as well, since it would read contactsByStatus out of sight and bring the ordering trap back.

Callers construct the state with six positional arguments, and that constructor does not change. Tests should pin down a contact with two activities receiving the later one, a pending contact without activity receiving null, and an activity without a contact being harmless. For the banner I would cover null settings, block-all together with an accept-all rule, accept-all with and without approved contacts, and the email-only case. Checking each list with isSupportCloak on and off would guard the helper.

@@ -2,7 +2,8 @@
  * Turns one snapshot of contacts, activities and communication settings into the lists and banner
  * choices a cloak's contacts screen shows. Contacts are grouped by status once. The approved,
  * pending and blocked lists are built from that map, and the empty-state and header choices read
- * those lists plus the settings.
+ * those lists plus the settings. Activities are indexed by contact id once, when the pending list
+ * is first read.
  */
 package app.android.cloaked.features.identity.detail.contacts
 
@@ -21,28 +22,29 @@
     val commSettings: IdentityCommunicationSettings?,
 ) {
     /**
-     * Declared lazy, but blockedContacts and approvedEmptyStateType below are eager and read it,
-     * so it is built during construction anyway. Eager fields must stay below these delegates, or
-     * they would read a delegate that is not yet set.
+     * Built during construction. The plain fields are in dependency order: each initialiser reads
+     * only constructor values and fields declared above it. pendingContacts is the one lazy list,
+     * because no other field reads it.
      */
-    val contactsByStatus by lazy { allContacts.groupBy { it.status } }
-    val approvedContacts by lazy { (contactsByStatus[ContactStatus.APPROVED] ?: listOf()).map { ContactUiState(it, !isSupportCloak) } }
+    val contactsByStatus = allContacts.groupBy { it.status }
+    val approvedContacts: List<ContactUiState> =
+        contactsByStatus[ContactStatus.APPROVED].orEmpty().map { toUiState(it) }
     /**
      * Pending means status UNKNOWN. Each pending contact is paired with the last activity, in list
      * order, whose contact id matches, or with null when none does.
      */
     val pendingContacts by lazy {
-        (contactsByStatus[ContactStatus.UNKNOWN] ?: listOf())
-            .map { contact ->
-                ContactWithSingleActivityUiState(
-                    contactUiState = ContactUiState(contact, !isSupportCloak),
-                    activity = activities.findLast { activity ->
-                        activity.contact?.contactId == contact.contactId
-                    },
-                )
-            }
+        // For a repeated contact id, associateBy keeps the last activity.
+        val lastActivityByContactId = activities.associateBy { it.contact?.contactId }
+        contactsByStatus[ContactStatus.UNKNOWN].orEmpty().map { contact ->
+            ContactWithSingleActivityUiState(
+                contactUiState = toUiState(contact),
+                activity = lastActivityByContactId[contact.contactId],
+            )
+        }
     }
-    val blockedContacts: List<ContactUiState> = (contactsByStatus[ContactStatus.BLOCKED] ?: listOf()).map { ContactUiState(it, !isSupportCloak) }
+    val blockedContacts: List<ContactUiState> =
+        contactsByStatus[ContactStatus.BLOCKED].orEmpty().map { toUiState(it) }
 
     val approvedEmptyStateType: ApprovedContactsEmptyStateType? =
         if (approvedContacts.isNotEmpty()) {
@@ -53,20 +55,24 @@
             ApprovedContactsEmptyStateType.ShowChangeCommSettingsOption
         }
     /**
-     * Checked in order, and block-all wins. With null settings, the email case compares null
-     * against BlockAll and is false, so the result is null.
+     * Without settings there is no header. The other cases are checked in order, and block-all
+     * wins.
      */
     val commSettingsHeaderType: ContactsCommSettingsHeaderType? =
         when {
-            commSettings?.blocksAll == true -> {
+            commSettings == null -> {
+                null
+            }
+
+            commSettings.blocksAll -> {
                 ContactsCommSettingsHeaderType.NotReceivingActivity
             }
 
-            commSettings?.hasAcceptAllRule == true && approvedContacts.isNotEmpty() -> {
+            commSettings.hasAcceptAllRule && approvedContacts.isNotEmpty() -> {
                 ContactsCommSettingsHeaderType.ReceivingUnwantedActivity
             }
 
-            commSettings?.forCalls?.phone == null && commSettings?.forEmails?.filterRule == CommunicationFilterRule.BlockAll -> {
+            commSettings.forCalls?.phone == null && commSettings.forEmails?.filterRule == CommunicationFilterRule.BlockAll -> {
                 ContactsCommSettingsHeaderType.NotReceivingEmailActivity
             }
 
@@ -74,4 +80,7 @@
                 null
             }
         }
+
+    /** Called from the initialisers above, so it must read constructor values only. */
+    private fun toUiState(contact: Contact): ContactUiState = ContactUiState(contact, !isSupportCloak)
 }
